Pose analysis fails on camera frames whose rows carry padding when the plane's buffer ends right after the last visible pixel. Conversion assumes every row, including the last, is a full stride long, so such a frame is rejected for being a few bytes short even though all its visible pixels are there. The frame then never reaches the landmarker and is not closed. Frames like this should be analysed like any other, with the same image content and the same reported width and height. Frames that convert correctly today must give the same results.

The conversion in analyze starts from the pixel stride, the row stride and the visible width of the first plane. It derives rowPadding, turns that into a number of extra pixels, and creates a bitmap that is paddedWidth wide. The whole plane buffer goes into that bitmap through a single copyPixelsFromBuffer call, and when there is padding a second bitmap is cropped out of the first to get back to the visible width.

The weak point is the single copy. copyPixelsFromBuffer needs at least as many remaining bytes as the bitmap occupies, and for the padded bitmap that is a full stride for every row. Nothing guarantees that the last row of a plane is followed by its padding. The padding exists so that the next row starts at an aligned offset, and after the last row there is no next row. A buffer that stops at the final visible pixel is a legitimate layout, yet the present lines cannot take it.

The numbers from the existing comment make this concrete. With width 640, pixelStride 4 and rowStride 2688, rowPadding is 128 and paddedWidth is 672. At height 480 the padded bitmap wants 2688 times 480, which is 1290240 bytes. A buffer with no padding after the last row holds 2688 times 479 plus 2560, which is 1290112 bytes. It is 128 bytes short, so copyPixelsFromBuffer throws a RuntimeException, although every pixel that would survive the crop is present.

The consequence goes beyond one lost picture. The exception leaves analyze before detectAsync and before the frame.close() that follows it, so the frame is neither analysed nor released. The layout of a plane depends on the device and the resolution, so a device that produces this layout probably produces it for every frame, and pose tracking would not work there at all.

The direct cure is to stop reading bytes that are thrown away afterwards. I create the bitmap at the visible width from the start and, when there is padding, copy only the visible part of each row into a tightly packed buffer before handing it to copyPixelsFromBuffer. For the same example rowBytes is 2560 and the packed buffer is 1228800 bytes, exactly what a 640 by 480 ARGB_8888 bitmap needs. The last row starts at 1287552 and ends at 1290112, which is precisely where the short buffer ends, so it fits with nothing to spare.

I consider two smaller remedies and reject both. Catching the exception and closing the frame would keep the camera going, but it would silently drop every frame on an affected device, and the user would see no pose. Copying the short buffer into a larger one, so that the missing tail is filled with zeros, would work, but it keeps the oversized bitmap and the crop, and moves more bytes than the row copy does. Packing removes the cause, and with it the intermediate bitmap that padded frames need today.

Packing also settles a quieter assumption. paddedWidth comes from an integer division of rowPadding by pixelStride, so a stride that is not a whole number of pixels loses its remainder, and each row of the bitmap would begin a little further off than the one before. Stepping by rowStride in bytes has no such rounding. I do not expect such strides in practice with four-byte pixels, so this is a side benefit and not the reason for the change.

Frames without padding keep their path. When rowPadding is 0 the present paddedWidth equals width, the buffer is copied directly and no crop happens; the new lines do the same thing with the plane's own buffer. For padded frames with a full last row, the packed copy selects the same columns that the crop from 0, 0 at width by height selects, so the pixels match. The bitmap has the visible size before the rotation step in both cases, so the width and height recorded afterwards do not move. That matters because PoseResultListener passes those two fields on to onPose.

There are details of buffer handling to get right. The current copy begins at the buffer's position and respects its limit, so I take a slice, whose index 0 is that position and whose capacity is the remaining byte count. For each row I set the limit before the position, because the start of the next row lies beyond the previous limit. I also cast to Buffer for limit, position, clear and rewind, as the constructor does for rewind, so that these calls bind to the methods older Android runtimes have.

Allocating a direct buffer of over a megabyte for every frame would be wasteful, so the packed buffer is kept in a private field and replaced only when the required size changes. This is safe as long as analyze handles one frame at a time, which is probably the case since the analyzer is driven from an executor and the existing size fields already rely on it. The bitmap owns its pixels once copyPixelsFromBuffer returns, so refilling the buffer for a later frame cannot disturb an image the landmarker is still working on. The comment above detectAsync explains why closing the frame is safe, and it should cover this buffer as well.

A buffer that lacks visible pixels is still an error. Setting the limit past the slice's capacity throws an IllegalArgumentException, which is itself a RuntimeException, so truly truncated data is not passed off as a picture. A plane whose pixelStride is below 4 still gives too few bytes for an ARGB_8888 bitmap and is still refused by copyPixelsFromBuffer.

A test should pin down the short last row first: a small plane, say width 2, height 2, pixelStride 4 and rowStride 12, with 20 bytes rather than 24, should give a 2 by 2 bitmap with the four expected pixels. The same plane with all 24 bytes should give an identical bitmap, and so should an unpadded one of 16 bytes. Two further cases are worth having: a buffer whose position is not 0, and two consecutive padded frames of different sizes, which shows that the kept buffer is replaced and not read with stale contents.

@@ -3,6 +3,8 @@
  * back through the onPose callback. The constructor picks the model bytes and registers a
  * PoseResultListener bound to this analyzer. analyze then turns each frame's first plane into an
  * upright bitmap, records its size in frameWidth and frameHeight, and submits it asynchronously.
+ * Only the visible pixels of each row are read from the plane, so row padding never reaches the
+ * bitmap and the plane may end right after the last visible pixel.
  * The listener reads those size fields and reads and updates lastFrameMillis, so these fields are
  * the state shared between the two classes.
  */
@@ -45,6 +47,11 @@
     public long lastFrameMillis;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Holds the visible pixels of a padded plane without the padding. It is refilled for each
+     * padded frame and replaced only when the number of bytes needed changes.
+     */
+    private ByteBuffer packedRows;
     public static final PoseAnalyzerFactory Companion = new PoseAnalyzerFactory();
 
     public PoseAnalyzer(Context context, Function4<List<MarkerPoint>, Long, Integer, Integer, Unit> values) {
@@ -68,6 +75,33 @@
         this.landmarker = poseLandmarker;
     }
 
+    /**
+     * Copies the first rowBytes bytes of every row into packedRows, one row directly after the
+     * other, and returns that buffer ready to be read from its start. Rows begin rowStride bytes
+     * apart, counted from the current position of pixels. Nothing is read past the visible part
+     * of the last row, because a plane does not have to carry padding there.
+     */
+    private ByteBuffer packRows(ByteBuffer pixels, int rowBytes, int rowStride, int height) {
+        int packedSize = rowBytes * height;
+        ByteBuffer packed = this.packedRows;
+        if (packed == null || packed.capacity() != packedSize) {
+            packed = ByteBuffer.allocateDirect(packedSize);
+            this.packedRows = packed;
+        }
+        ((Buffer) packed).clear();
+        // The slice starts at the plane's position and leaves the plane's own buffer untouched.
+        ByteBuffer source = pixels.slice();
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            // the limit moves first, since the new position lies beyond the previous limit
+            ((Buffer) source).limit(rowStart + rowBytes);
+            ((Buffer) source).position(rowStart);
+            packed.put(source);
+        }
+        ((Buffer) packed).rewind();
+        return packed;
+    }
+
     @Override
     public final void analyze(FrameProxy frameProxy) {
         FrameProxy frame = frameProxy;
@@ -81,20 +115,21 @@
             int pixelStride = planeProxy.pixelStride();
             int rowStride = planeProxy.rowStride();
             int width = frame.width;
-            // bytes of row padding beyond the visible width
-            int rowPadding = rowStride - (width * pixelStride);
-            // Example: width 640, pixelStride 4 and rowStride 2688 give rowPadding 128 and
-            // paddedWidth 672, so the bitmap matches the buffer's row length before the padding
-            // columns are cropped away.
-            int paddedWidth = rowPadding / pixelStride + width;
+            // bytes of visible pixels in a row, and the row padding beyond them
+            int rowBytes = width * pixelStride;
+            int rowPadding = rowStride - rowBytes;
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             int height = frame.height;
-            bitmap = Bitmap.createBitmap(paddedWidth, height, config);
+            ByteBuffer pixels = (ByteBuffer) planeProxy.buffer();
+            // Example: width 640, pixelStride 4 and rowStride 2688 give rowBytes 2560 and
+            // rowPadding 128. The last row may lack those 128 bytes, so a padded plane is packed
+            // row by row instead of being read as full strides.
+            if (rowPadding != 0) {
+                pixels = packRows(pixels, rowBytes, rowStride, height);
+            }
+            bitmap = Bitmap.createBitmap(width, height, config);
             Intrinsics.checkNotNullExpressionValue((Object)bitmap, "createBitmap(...)");
-            bitmap.copyPixelsFromBuffer(planeProxy.buffer());
-            if (rowPadding != 0) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            }
+            bitmap.copyPixelsFromBuffer(pixels);
         }
         // A frame with no planes is closed and dropped without reaching the landmarker.
         if (bitmap == null) {
@@ -115,7 +150,8 @@
         this.frameHeight = bitmap.getHeight();
         // The frame timestamp is divided by 1,000,000 to give the millisecond value detectAsync
         // expects. The frame is closed only after submission, which is safe because
-        // copyPixelsFromBuffer has already copied its pixels into the bitmap.
+        // copyPixelsFromBuffer has already copied its pixels into the bitmap. For the same reason
+        // packedRows can be refilled by the next frame while this one is still being processed.
         this.landmarker.detectAsync(new BitmapImageBuilder(bitmap).build(), tags.getTimestamp() / (long)1000000);
         frame.close();
     }
